Restoring navigator state from a saved Bundle is not all-or-nothing, even though the comment above that branch says a damaged bundle is never half-restored. The saved navigator state and back stack are written, the saved-state map is cleared, and destination ids are partly copied before later keys are even checked. A later key that fails aborts the restore with the navigator already changed. A `backStackIds` list shorter than `backStackDestIds` ends in a bare index error from inside the loop. Restoring should check the whole bundle before touching the navigator, and a length mismatch should fail with a clear `IllegalStateException` that names both keys.

Type 3 of `invoke` builds a navigator with `NavigatorHelper.createNavigator(context)` and then fills its `NavigatorState` from the saved Bundle. It reads and writes in one pass. It reads the navigatorState bundle and assigns it to `state.savedState` straight away. It reads the backStack list and assigns it to `state.backStack`. It clears `stateMap`, walks the dest-id array and puts each pair into `state.ids`, and only then reads the backStackStates keys and puts each restored deque into `stateMap`. Each read can stop at `Preconditions.fail` when a present key holds null, and the id loop can throw when the lists do not line up.

That means the comment at the top of the branch is wrong. It says a present-but-null key "stops at Preconditions.fail, so a damaged bundle is never half-restored". Take a bundle whose backStackStates list names "x" and whose "android-support-nav:controller:backStackStates:x" key holds null. Today `savedState` and `backStack` are already set on the state, `stateMap` is already cleared, and every id pair is already in `state.ids` when the fail is hit. That is a half-restore.

The length mismatch is worse. The comment above the id loop says openly that a shorter id list makes `get(index)` throw. With destIds = [10, 20] and backStackIds = ["a"], the loop puts 10 → "a" into `state.ids`. It then calls `backStackIds.get(1)` and gets an `IndexOutOfBoundsException`, which says nothing about which saved key was wrong. By then the navigator state, back stack and ids are partly written, and the backStackStates have never been read.

The navigator is created inside this call, so an exception usually means the caller never gets it back. But `createNavigator` takes the context, and it probably attaches the navigator or its state somewhere. I cannot rule out that a partly written state outlives the failed call. In any case the branch should do what its own comment promises, and the cheapest way to make that true is to write nothing until everything has been read.

So I split the branch into a read phase and an apply phase. The read phase keeps the existing locals `navigatorState` and `backStack`. It collects id pairs into a new `LinkedHashMap<Integer, String> restoredIds` and the per-id deques into a `LinkedHashMap<String, ArrayDeque> restoredStates`. Only after the backStackStates loop ends does the branch assign `state.savedState` and `state.backStack`, copy `restoredIds` into `state.ids`, clear `stateMap` and `putAll` the restored deques into it. All the existing `Preconditions.fail` calls stay where they are, and they now all sit before the first write.

I use `LinkedHashMap` for both holding maps because order matters. `stateMap` is itself a `LinkedHashMap` that was filled in saved order, and `putAll` from an insertion-ordered map keeps that order. For the ids I copy entry by entry with `state.ids.put`, the same call the loop makes today. I do not know the declared type of `state.ids` beyond the fact that it takes `put(Integer, String)`, and keeping that exact call avoids guessing. If destIds holds the same id twice, the later pair wins in the holding map, just as the later `put` wins today, so the final contents match.

For the length mismatch I check `backStackIds.size() < destIds.length` before the loop and throw an `IllegalStateException` whose message gives both key names and both sizes. I considered routing it through `Preconditions.fail` like the null cases. But every existing call passes just a key name, and that helper probably reports a missing value, so a mismatch would be misreported. A standard exception with a specific message is clearer. It also changes what a caller sees on damaged input: the exception type moves from `IndexOutOfBoundsException` to `IllegalStateException`.

I keep the current tolerance for the other direction. When backStackIds is longer than destIds, the loop today simply never reads the extra entries. Tightening that would reject bundles that restore fine now, so the new comment says those extra ids are ignored.

The empty-string rule stays exactly as it is: `Intrinsics.areEqual(backStackIds.get(index), "")` still turns an empty saved id into null. Only the target of the `put` changes, from `state.ids` to `restoredIds`.

For valid bundles the result is the same as today. With destIds = [10, 20], backStackIds = ["a", ""] and backStackStates = ["a"] with its key present, the old code ends with ids 10 → "a" and 20 → null, and stateMap holds "a" mapped to a deque of the saved entries. The new code builds the same pairs and the same deque in the holding maps and applies them in the same order. The deep-link block runs after the apply phase, as before, and reads only `savedState`.

For the damaged example with destIds = [10, 20] and backStackIds = ["a"], the new code throws `IllegalStateException` before `state.savedState`, `state.backStack`, `state.ids` or `stateMap` is touched. The message says backStackIds has 1 entry and backStackDestIds has 2.

The `NavBackStackEntry` objects are now built before `stateMap` is cleared instead of after. The constructor takes only the saved Bundle, so that should not matter, but it is worth confirming it does not reach into the navigator state. The class loader is still set on the Bundle before any read, so nested bundles unmarshal as before.

Three comments in the branch have to change. The header now describes the two phases and the mismatch failure. The comment about clearing `stateMap` moves down to the apply phase, where the clear now happens. The comment above the id loop no longer says `get(index)` throws. A `java.util.Map` import is needed for the entry loop.

A test should pin down four things. A bundle whose later backStackStates key holds null must leave a reachable state with its previous `savedState`, `backStack`, ids and `stateMap` untouched. A bundle with two dest ids and one back-stack id must throw `IllegalStateException` with both sizes in the message. A valid bundle must produce the same ids, including null for an empty id, and the same ordered `stateMap` as before. A bundle with more back-stack ids than dest ids must still restore and ignore the extras.

@@ -26,6 +26,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -75,8 +76,11 @@
          }
 
          // Restores state written under the "android-support-nav:controller:" keys. A missing key
-         // leaves that part empty. A key that is present but holds null stops at
-         // Preconditions.fail, so a damaged bundle is never half-restored.
+         // leaves that part empty. The bundle is read in two phases: every key is read and checked
+         // into locals first, and only then is the navigator state written. A key that is present
+         // but holds null stops at Preconditions.fail, and a backStackIds list shorter than
+         // backStackDestIds throws IllegalStateException, both before anything is written, so a
+         // damaged bundle is never half-restored.
          case 3: {
             Context context = this.context;
             Bundle savedState = (Bundle) value;
@@ -102,7 +106,6 @@
                   navigatorState = null;
                }
 
-               state.savedState = navigatorState;
                Bundle[] backStack;
                if (savedState.containsKey("android-support-nav:controller:backStack")) {
                   Class jClass = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
@@ -117,13 +120,14 @@
                   backStack = null;
                }
 
-               state.backStack = backStack;
-               // Saved back-stack states replace any existing entries and are not merged with
-               // them, so the map is cleared before it is refilled.
-               stateMap.clear();
+               // Destination ids with their back-stack ids, and the restored back-stack states,
+               // both kept in saved order. They are copied into the navigator only after every key
+               // has been read and checked.
+               LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
+               LinkedHashMap<String, ArrayDeque> restoredStates = new LinkedHashMap<>();
                // The two arrays are only read when both keys exist. They are matched by position:
-               // destIds[i] pairs with backStackIds[i]. If the id list is shorter than destIds,
-               // get(index) throws.
+               // destIds[i] pairs with backStackIds[i]. An id list shorter than destIds is treated
+               // as a damaged bundle; ids beyond the length of destIds are ignored.
                if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
                   int[] destIds = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
                   if (destIds == null) {
@@ -135,6 +139,13 @@
                   if (backStackIds == null) {
                      Preconditions.fail("android-support-nav:controller:backStackIds");
                      throw null;
+                  }
+
+                  if (backStackIds.size() < destIds.length) {
+                     throw new IllegalStateException(
+                        "android-support-nav:controller:backStackIds has " + backStackIds.size()
+                           + " entries but android-support-nav:controller:backStackDestIds has "
+                           + destIds.length);
                   }
 
                   int index = 0;
@@ -142,7 +153,7 @@
                      int next = index + 1;
                      Integer destIdValue = destId;
                      // An empty id is stored as null
-                     state.ids.put(destIdValue, !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
+                     restoredIds.put(destIdValue, !Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
                      index = next;
                   }
                }
@@ -182,10 +193,22 @@
                            entries.addLast(new NavBackStackEntry(entry));
                         }
 
-                        stateMap.put(id, entries);
+                        restoredStates.put(id, entries);
                      }
                   }
                }
+
+               // Every key has been read and checked, so the navigator state can now be written.
+               state.savedState = navigatorState;
+               state.backStack = backStack;
+               for (Map.Entry<Integer, String> idEntry : restoredIds.entrySet()) {
+                  state.ids.put(idEntry.getKey(), idEntry.getValue());
+               }
+
+               // Saved back-stack states replace any existing entries and are not merged with
+               // them, so the map is cleared before it is refilled.
+               stateMap.clear();
+               stateMap.putAll(restoredStates);
             }
 
             if (savedState != null) {
